All four amethyst armor pieces repeat the same hard-coded texture path, which points at the gold layer files. Switching the set to its own textures means editing four identical strings. The texture set should be chosen in one place, and every piece should keep its current texture.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It is the prefix "ender_extended_ii:textures/models/armor/gold__layer_", then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The material is shared, but the texture choice is copied four times. Moving the set to dedicated amethyst layer files, or to any other layer pair, means touching four string literals that must stay in sync. Missing one would give a single piece mismatched textures, and the compiler would not catch it.

I want one public constant that names the texture set, and one static helper on the outer class that builds the layer path from it and the slot. Each override then simply returns that helper's result. I could derive the path from the material's name, since func_200897_d returns "amethyst_armor". That method is marked @OnlyIn(Dist.CLIENT), though, and it would silently change which files are loaded. A constant keeps today's output exactly. A private static method of the enclosing class can be called from the anonymous subclasses without any new imports, because EquipmentSlotType is already imported.

The existing files are named gold__layer_1.png and gold__layer_2.png, with a double underscore. So the constant holds "gold_" and the helper appends "_layer_". That keeps the resolved strings byte-for-byte identical. For the helmet, chestplate and boots the slot is not LEGS, so they still resolve to "ender_extended_ii:textures/models/armor/gold__layer_1.png". For leggings the slot is LEGS, so they still get "ender_extended_ii:textures/models/armor/gold__layer_2.png". The comments next to the overrides keep describing the same resolved files, so they stay true. Registry names and the @ObjectHolder fields are untouched, so the test's item arrays keep seeing the same items.

A test could call getArmorTexture on each of the four pieces with its own slot. It should assert the two paths above, and also assert that every returned path starts with the prefix built from the constant.

@@ -40,6 +40,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("ender_extended_ii:amethyst_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the layer texture pair every piece of this set uses. The files are looked up as
+	 * <set>_layer_1.png and <set>_layer_2.png under textures/models/armor, so "gold_" resolves to
+	 * the existing gold__layer_ files.
+	 */
+	public static final String ARMOR_TEXTURE_SET = "gold_";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "ender_extended_ii:textures/models/armor/" + ARMOR_TEXTURE_SET + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public AmethystArmorItem(EnderExtendedIiModElements instance) {
 		super(instance, 99);
 	}
@@ -99,13 +110,13 @@
 						// The texture follows the slot argument. LEGS gives gold__layer_2.png and
 						// any other slot gives gold__layer_1.png, so the helmet resolves to
 						// ender_extended_ii:textures/models/armor/gold__layer_1.png.
-						return "ender_extended_ii:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("amethyst_armor_helmet"));
 		elements.items.add(() ->
 				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ender_extended_ii:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("amethyst_armor_chestplate"));
 		elements.items.add(() ->
@@ -113,7 +124,7 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// For leggings the slot is LEGS, so the path ends in gold__layer_2.png.
 						// This is the only piece that takes the "2" branch.
-						return "ender_extended_ii:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("amethyst_armor_leggings"));
 		elements.items.add(() ->
@@ -121,7 +132,7 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Boots fall to the else branch and share layer 1 with the helmet and
 						// chestplate.
-						return "ender_extended_ii:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("amethyst_armor_boots"));
 	}
